AdminNoticeCelebration's ctaLabel is the only optional string on a notice. Every screen that shows a notice must decide for itself whether a call-to-action button applies. A null label and a whitespace-only label should both mean "no button". The notice itself should answer that question and supply a caller-chosen default label when none is usable. Existing fields, equality and text output stay as they are.

The class holds seven public final fields. The constructor runs four of the strings (title, body, action and origin) through f3.n_2.f with their names, and deliberately leaves ctaLabel out. The field's own comment notes that hashCode treats a null ctaLabel as 0. So ctaLabel is the one value that can legitimately be absent. A server notice may carry no call to action at all, and one screen reads ctaLabel straight off the object. Every such reader has to repeat the same null test. A label that is present but blank, such as "  ", slips past a plain null test and would render as an empty button.

I want the notice to answer two questions itself. The first is whether it has a usable label. The second is which label to show, given a fallback the caller picks. I am adding two small methods next to the constructor. hasCtaLabel returns true only when ctaLabel is non-null and still has characters after trim(). ctaLabelOr(fallback) returns ctaLabel when hasCtaLabel holds and fallback otherwise. I use trim().isEmpty() rather than isBlank so the check does not rely on a newer runtime. The fallback goes through the same f3.n_2.f check, with its name, that the constructor applies to its required strings. This keeps argument checking uniform across the class.

I considered normalising ctaLabel in the constructor instead, turning blank into null. That would change what the field holds. It would also change what equals, hashCode and toString report for notices built with a blank label, and the preview sheet builds notices directly with its own values. Keeping the field exactly as passed and adding read-only helpers leaves all existing behaviour intact. Likewise, ctaLabelOr returns the stored label untrimmed when it is usable, so a label with surrounding spaces reads exactly as it was supplied.

Some examples. For a notice with ctaLabel null, hasCtaLabel() gives false and ctaLabelOr("Open") gives "Open". Today a reader gets null and must handle it. For ctaLabel "  ", a reader today gets "  " and would likely show an empty button. With the helpers, hasCtaLabel() is false and ctaLabelOr("Open") gives "Open". For ctaLabel " View ", hasCtaLabel() is true and ctaLabelOr("Open") gives " View " unchanged.

Nothing else in the file has to change. The field comment on ctaLabel gains a sentence pointing at the helpers, and the class header comment stays true. Callers keep working because ctaLabel remains a public field with the same value. Moving the screen that reads it onto the helpers can happen separately. Tests should pin null, empty, whitespace-only and a padded non-blank label, both for hasCtaLabel and for ctaLabelOr. They should also check that equals and hashCode of a blank-label notice are unaffected.

@@ -17,7 +17,8 @@
     public final int amount;
 
     /**
-     * ctaLabel is the one string field that hashCode handles as null, counting it as 0.
+     * ctaLabel is the one string field that hashCode handles as null, counting it as 0. It is kept
+     * exactly as passed; use hasCtaLabel and ctaLabelOr to decide whether a button should show.
      */
     public final String ctaLabel;
 
@@ -35,6 +36,23 @@
         this.amount = amount;
         this.ctaLabel = ctaLabel;
         this.origin = origin;
+    }
+
+    /**
+     * Returns true when ctaLabel holds visible text. A null label and a label made only of
+     * whitespace both count as no call to action, so the notice should render without a button.
+     */
+    public final boolean hasCtaLabel() {
+        return this.ctaLabel != null && !this.ctaLabel.trim().isEmpty();
+    }
+
+    /**
+     * Returns ctaLabel when it holds visible text, otherwise fallback. A usable label is returned
+     * as stored, without trimming, so it reads exactly as it was supplied.
+     */
+    public final String ctaLabelOr(String fallback) {
+        f3.n_2.f(fallback, "fallback");
+        return hasCtaLabel() ? this.ctaLabel : fallback;
     }
 
     /**
